There is no way to get a child of a folder by its name. Callers that want to reuse an existing file, rather than have createFile make "name (1).ext", must list the folder and compare names themselves. Folders should offer a name lookup that works for every kind of document.

Today the class can list a folder's children through listFiles with a QueryFilter. It can also create a file or folder by name. Nothing answers the simplest question a caller has before writing: is there already a child called "report.txt", and if so, which document is it? The createFile contract makes this gap matter. When the name is taken, the new file silently gets a name such as "name (1).ext". So a caller that wants to overwrite or append to an existing file has to find it first. Every such caller would write the same list-and-compare loop against the abstract API.

I want to add the lookup as a concrete method on DocumentDir itself, built only on listFiles and getName. That way TreeDocumentFile and LocalDocumentFile get it without any change. I considered doing the name test inside the QueryFilter. But accept cannot throw, and getName throws IOException, so the filter would have to swallow errors and quietly treat an unreadable child as a non-match. Instead the filter accepts every child, and the comparison runs in a plain loop where an IOException from getName propagates to the caller like any other listing error. I pass no columns, so listFiles reads only the name, which its contract says is always read. The filter is an anonymous class rather than a lambda, to stay within whatever language level the rest of the code uses.

Names are compared with equals, so the match is exact and case-sensitive. This is worth stating in the Javadoc, since a local file system and a document provider may disagree about case. A missing child gives null rather than an exception. That matches "not found" being a normal answer before a create. The first child with the name wins; duplicate names should not occur within one folder.

The createFile Javadoc should point to the new lookup, because the renaming behaviour it describes is exactly why the lookup is needed. For example, take a folder holding "a.txt". Today a caller that calls createFile("a.txt") gets "a (1).txt". With the change, findFile("a.txt") returns the existing document and findFile("b.txt") returns null. A test should pin down both of these cases, plus a case-differing name such as "A.txt" returning null.

@@ -56,7 +56,8 @@
 
     /**
      * Creates a new file in this folder. When the name is taken, the new file gets a free name
-     * such as "name (1).ext", like Storage Access Framework providers do.
+     * such as "name (1).ext", like Storage Access Framework providers do. Use findFile first to
+     * reuse an existing file instead.
      */
     public abstract DocumentDir createFile(String name) throws IOException;
 
@@ -100,6 +101,25 @@
             throws IOException;
 
     /**
+     * Returns the child of this folder named name, or null when there is none. Names are
+     * compared exactly, case included.
+     */
+    public DocumentDir findFile(String name) throws IOException {
+        ArrayList<QueryRequest> children = listFiles(new QueryFilter() {
+            @Override
+            public boolean accept(QueryRequest request) {
+                return true;
+            }
+        });
+        for (QueryRequest child : children) {
+            if (name.equals(child.document.getName())) {
+                return child.document;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves this document from folder source to folder target, keeping its name.
      */
     public abstract DocumentDir moveDocument(DocumentDir source, DocumentDir target) throws IOException;
